When a reply frame is rejected, the audio link's read paths give no clue why. The bad-data messages say only "data error", a short header returns null silently in receive, and a failed payload read only prints a stack trace. The logs should state the cause and values.

Both exchange and receive read a two-byte length header and then give up in several ways. A pipeline status code of 2 and a decoded frameLen outside 0 to frameBuffer.length - 2 both log the same bare "接收到的数据错误". From the log alone I cannot tell a decoder failure from a garbled length, and I cannot see what length arrived. A header shorter than two bytes returns null. exchange has at least logged useLen just before, but receive logs nothing at all. When the payload read throws ArrayIndexOutOfBoundsException, the catch only calls printStackTrace. That goes to stderr rather than through the logger, and the loop then carries on with useLen still 2, so only the header bytes are appended for that frame.

I keep every return value and control path exactly as it is. The status-2 case still returns null, the out-of-range case still sets closed and returns null, and the swallowed read failure still continues. Only the messages gain detail. Throwing from the catch would be stricter, but it would change what callers get from exchange and receive, and that is not what I'm after. I keep printStackTrace so the trace is not lost, and I add a logger.error line that reaches the same log as everything else.

The new messages name the status code, the rejected frameLen together with the allowed range derived from frameBuffer.length, the short header count, and for the read failure the frameLen requested and the fact that only the two header bytes are kept. Both methods get the same wording so the two paths read alike in the log. Nothing outside these two loops needs to change. The comment about the 0 to 1022 bound stays true.

Take a header that decodes to 2000. Today the log shows "接收到的数据错误" and null is returned. Afterwards it also shows 帧长度=2000 and the range 0-1022, and null is still returned. A receive call where read yields only 1 byte returns null without a trace today. Afterwards it logs the count 1 first. A test can check that these inputs still return null and still leave closed set where they did before.

@@ -267,12 +267,13 @@
 				logger.debug("接收到的数据长度：" + TypeConversion.byte2hex(this.frameBuffer, 0, useLen));
 
 				if (this.channel.getStatus().getCode() == 2) {
-					logger.debug("接收到的数据错误");
+					logger.debug("接收到的数据错误: 解码状态码=2");
 					closed = true;
 					inUse = false;
 					return null;
 				}
 				if (useLen < 2) {
+					logger.debug("接收到的数据帧头不完整: 已读=" + useLen + " 需要=2");
 					inUse = false;
 					return null;
 				}
@@ -280,7 +281,8 @@
 				// The payload must fit after the header: 0 to 1022 bytes in the 1024-byte
 				// frameBuffer.
 				if ((frameLen < 0) || (frameLen > this.frameBuffer.length - 2)) {
-					logger.debug("接收到的数据错误");
+					logger.debug("接收到的数据错误: 帧长度=" + frameLen + " 超出范围 0-"
+							+ (this.frameBuffer.length - 2));
 					closed = true;
 					inUse = false;
 					return null;
@@ -291,6 +293,8 @@
 					// plus what arrived.
 					useLen += this.channel.read(this.frameBuffer, useLen, frameLen);
 				} catch (ArrayIndexOutOfBoundsException ex) {
+					logger.error("读取帧内容失败: 帧长度=" + frameLen + "，仅保留帧头: "
+							+ ex.getMessage());
 					ex.printStackTrace();
 				}
 				this.readBuffer = TypeConversion.insertEnoughLengthBuffer(this.readBuffer, frameFill,
@@ -375,18 +379,20 @@
 			while ((channel != null) && (!closed)) {
 				useLen = this.channel.read(frameBuffer, 0, 2);
 				if (channel.getStatus().getCode() == 2) {
-					logger.debug("接收到的数据错误");
+					logger.debug("接收到的数据错误: 解码状态码=2");
 					closed = true;
 					inUse = false;
 					return null;
 				}
 				if (useLen < 2) {
+					logger.debug("接收到的数据帧头不完整: 已读=" + useLen + " 需要=2");
 					inUse = false;
 					return null;
 				}
 				short frameLen = TypeConversion.bytesToShortEx(frameBuffer, 0);
 				if ((frameLen < 0) || (frameLen > frameBuffer.length - 2)) {
-					logger.debug("接收到的数据错误");
+					logger.debug("接收到的数据错误: 帧长度=" + frameLen + " 超出范围 0-"
+							+ (frameBuffer.length - 2));
 					closed = true;
 					inUse = false;
 					return null;
@@ -395,6 +401,8 @@
 				try {
 					useLen += channel.read(frameBuffer, useLen, frameLen);
 				} catch (ArrayIndexOutOfBoundsException ex) {
+					logger.error("读取帧内容失败: 帧长度=" + frameLen + "，仅保留帧头: "
+							+ ex.getMessage());
 					ex.printStackTrace();
 				}
 				readBuffer = TypeConversion.insertEnoughLengthBuffer(readBuffer, frameFill, frameBuffer, 0, useLen, 512);
